The two ways of asking for hotel cancellation details report to the same screen callback, and nothing checks which question an answer belongs to. If the screen asks twice, a slow first answer can replace the details of the second. Details that arrive after a cancellation has gone through can still be shown, or raise a message dialog. Only the answer to the most recent question should reach the screen, and no answer still pending when a cancellation completes should reach it. This matters because guests decide whether to cancel from these details.

Both overloads of getCancelInfo do the same job from different inputs. One sends a single string under the key "cancelInfo", the other sends a ReservationAddHelperVO under "cancelInfoHelper". Each has its own lambda, and both lambdas end in the same two calls: viewModelInterface.getCancelInfo for "00000" or "03600", and viewModelInterface.showMessageDialog for anything else. Neither lambda looks at whether its question is still the one the screen cares about.

That is the root of the problem. Whichever answer arrives last is the one the screen ends up with, and arrival order is up to the network, not the order of asking. The callback receives only a RoomCancellationInfoVO, with nothing alongside it that says which call it answers. So the screen is badly placed to sort this out, while the view model knows exactly when each question was asked.

The separate keys do not help here. The base class may well replace an earlier request when the same key is used again; I would have to check that in executeObservable. Even if it does, "cancelInfo" and "cancelInfoHelper" are different keys, so a string question and a helper question probably run side by side. I therefore treat the two overloads as one stream of questions, because that is how the screen experiences them.

The cancellation has a related gap. When postCancel gets "00000", "04600" or "04800" it calls getCancelComplete and stops there. A details request still under way at that moment is untouched, so its answer can arrive afterwards and present details from before the cancellation, or open a dialog on top of a finished flow. The completed cancellation has to count as overtaking any pending details.

The smallest tool that covers all of this is a counter. Each call to getCancelInfo raises latestInfoRequest and keeps the new number in a local that the lambda captures. When the answer comes, the number is compared with the field, and an answer whose number is no longer the latest is dropped. A completed cancellation raises the same field without asking anything, which makes every pending number out of date in one step.

Take a string question followed by a helper question, where the helper answer returns first with "00000" and the string answer follows, also with "00000". Today getCancelInfo is called twice and the second call carries the string answer, so the older question wins. With the counter, the string question holds 1 and the helper question holds 2. The helper answer matches 2 and is delivered; the string answer compares 1 with 2 and goes no further. The screen keeps the details it asked for last.

For the cancellation, suppose one details question holds 1 and a cancel returns "04600" before it is answered. Today getCancelComplete runs, and when the details come back with, say, "09999", showMessageDialog opens with their message. In the new code the field moves to 2 just before getCancelComplete, so the late answer, still holding 1, produces neither details nor a dialog. I raise the field before the callback on purpose: if the screen asks for fresh details from inside getCancelComplete, that question gets 3 and is delivered normally.

I considered giving both overloads one shared key and leaving the rest to the base class. That would rest entirely on how executeObservable treats a repeated key, and it would do nothing for the cancellation, which has to keep its own key "cancel". It could also alter whatever else the base class ties to a key. Keeping the three keys as they are and deciding at delivery time is independent of all that.

Once the check exists, two copies of the same switch would mean two copies of the check, and forgetting one of them would bring the fault back. So I move the handling of a details answer into one private method, deliverCancelInfo, which takes the request number and the RoomCancellationInfoVO. Both lambdas shrink to a call to it. The accepted codes, the default branch and its message stay exactly as they are; they merely stand in one place.

A refused cancellation deserves a separate thought. If postCancel gets a code such as "04601", the reservation was not cancelled, so pending details are still useful and should arrive. That is why the field moves only in the success branch and not when the cancel is sent. A details question asked while the cancel is still under way is dropped if the cancel then succeeds, which is right, since its answer may well describe the reservation as it was before.

There are consequences a caller can notice. Someone who asks twice in quick succession and counts on two callbacks now gets one at most, even when the older answer comes back first. If the newest question is refused, its message is shown and an older good answer is not used in its place; showing details for something the screen has moved on from would be worse. If a request fails before it yields an answer, the lambda probably never runs and the base class deals with it as it does now, since this check sits only on delivered answers.

The field is a plain int. The callbacks talk directly to the screen through viewModelInterface, so they probably run on the main thread, as the calls from the screen do, and no locking is needed. NewCancellationInfoActivity implements the interface and its two methods keep their signatures, so it compiles as before. The class comment and the method comments do need new wording, because they describe a result code as the only thing that decides what the screen hears, and the interface comment should state what an implementer may now rely on.

Tests should pin the order of answers and not just the codes. With controllable responses, I would ask by string and then by helper, answer them in reverse, and expect a single getCancelInfo with the helper's details; then the same with the roles swapped. A second group completes a cancel with each of the three success codes while details are pending and expects silence afterwards, for a good details code as well as a bad one. A last pair checks that "04601" leaves pending details deliverable, and that a question asked after a completed cancellation is still answered.

@@ -3,7 +3,9 @@
  * details, one from a single string and one from a ReservationAddHelperVO. postCancel sends the
  * cancellation itself with an order number, a reason and remarks. Each request goes through the
  * base class's executeObservable under its own key. A switch on the result code decides between a
- * success callback and a message dialog. Because the constructor is private,
+ * success callback and a message dialog. Cancellation details reach the screen only while they
+ * answer the latest question and no cancellation has completed since. Because the constructor is
+ * private,
  * HotelReservationCancelFactory is the only way to create an instance.
  */
 package com.meldatro.viewmodel.hotel;
@@ -25,10 +27,18 @@
 
 public class HotelReservationCancelViewModel extends BaseViewModel<HotelReservationCancelViewModel.HotelReservationCancelInterface> {
 
+    // Number of the latest question for cancellation details, shared by both getCancelInfo
+    // overloads. An answer that carries an older number is out of date.
+    private int latestInfoRequest = 0;
+
     private HotelReservationCancelViewModel(Application application, HotelReservationCancelInterface viewModelInterface) {
         super(application, viewModelInterface);
     }
 
+    /**
+     * A completed cancellation also makes every pending answer about cancellation details out of
+     * date. A refused one leaves them alone, because the reservation still stands.
+     */
     public void postCancel(String orderNumber, String reason, String remarks) {
         executeObservable("cancel", RoomCancelRepository.getInstance().getResponse(orderNumber, reason, remarks), model -> {
             // "00000", "04600" and "04800" all count as a completed cancellation and pass the
@@ -38,6 +48,8 @@
                 case "00000":
                 case "04600":
                 case "04800":
+                    // Raised before the callback, so that the screen can ask again from inside it.
+                    latestInfoRequest++;
                     viewModelInterface.getCancelComplete(model);
                     break;
                 default: // 팝업만
@@ -48,42 +60,47 @@
     }
 
     /**
-     * Uses the key "cancelInfo". Success is "00000" or "03600", and the same two codes are
-     * accepted by the helper-based overload.
+     * Uses the key "cancelInfo". Overtakes any earlier question for details, including one asked
+     * through the helper-based overload.
      */
     public void getCancelInfo(String param) {
-        executeObservable("cancelInfo", RoomCancellationInfoRepository.getInstance().getResponse(param), vo -> {
-            switch (vo.rsCD) {
-                case "00000":
-                case "03600":
-                    viewModelInterface.getCancelInfo(vo);
-                    break;
-                default: // 팝업만
-                    viewModelInterface.showMessageDialog(vo.rsMSG);
-                    break;
-            }
-        });
+        int request = ++latestInfoRequest;
+        executeObservable("cancelInfo", RoomCancellationInfoRepository.getInstance().getResponse(param),
+                vo -> deliverCancelInfo(request, vo));
     }
 
     /**
      * Sends the full reservation helper object instead of a single string, under its own key
      * "cancelInfoHelper". Both overloads report to the same getCancelInfo callback, so the screen
-     * receives a RoomCancellationInfoVO either way.
+     * receives a RoomCancellationInfoVO either way, and only for whichever was called last.
      */
     public void getCancelInfo(ReservationAddHelperVO param) {
-        executeObservable("cancelInfoHelper", RoomReservationCancelInfoRepository.getInstance().getResponse(param), vo -> {
-            switch (vo.rsCD) {
-                case "00000":
-                case "03600":
-                    viewModelInterface.getCancelInfo(vo);
-                    break;
-                default: // 팝업만
-                    viewModelInterface.showMessageDialog(vo.rsMSG);
-                    break;
-            }
-        });
+        int request = ++latestInfoRequest;
+        executeObservable("cancelInfoHelper", RoomReservationCancelInfoRepository.getInstance().getResponse(param),
+                vo -> deliverCancelInfo(request, vo));
     }
 
+
+    /**
+     * Common end of both getCancelInfo overloads. "00000" and "03600" hand the details to the
+     * screen, any other code shows only the message.
+     */
+    private void deliverCancelInfo(int request, RoomCancellationInfoVO vo) {
+        // Overtaken by a newer question or by a completed cancellation: the screen hears nothing,
+        // not even the message.
+        if (request != latestInfoRequest) {
+            return;
+        }
+        switch (vo.rsCD) {
+            case "00000":
+            case "03600":
+                viewModelInterface.getCancelInfo(vo);
+                break;
+            default: // 팝업만
+                viewModelInterface.showMessageDialog(vo.rsMSG);
+                break;
+        }
+    }
 
     public static class HotelReservationCancelFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application mApplication;
@@ -109,7 +126,8 @@
 
     /**
      * getCancelComplete receives the plain BaseModel from the cancel call. getCancelInfo receives
-     * the typed cancellation details.
+     * the typed cancellation details, only for the latest question, and never for a question that
+     * was still open when getCancelComplete was called.
      */
     public interface HotelReservationCancelInterface extends BaseVewModelInterface {
         void getCancelComplete(BaseModel model);
